A unit of measure cannot be renamed today. The only way to fix a misspelt unit is to delete it and create a new one. That hands out a new id, and the id is what the app stores as the default unit, so the choice of default is silently lost. Stored units should be renamable in place and keep their id. The rename must be refused when the name is empty or unchanged, or when another unit already uses it. It must also be refused while any product name still starts with the old name, the same rule deletion follows.

Right now the class can list, insert, batch insert and delete units, but it cannot modify one that is already stored. Each unit is keyed by folio, which comes from the id_unidad column. The rest of the program holds on to that number: the default unit is saved in preferences as the folio and compared against getFolio(). If the only repair for a typo is eliminar followed by insertar, the unit comes back with a new id. The stored default then points at nothing. A rename that keeps id_unidad and changes only nombre closes that gap, and it belongs in this class, next to the other operations on the unidad table.

What constrains a rename is the rule that eliminar already enforces. Before deleting, it runs a COUNT(*) over producto where nombre LIKE the unit's name followed by %, and it only proceeds when the count is exactly 0. A null count counts as "in use". So products are tied to a unit by the start of their own name. If I rename a unit whose name is still the prefix of some product, I break that tie the same way a delete would. Those products would no longer be counted against either name. I therefore want the same guard in front of the rename. The simplest way to guarantee that both operations judge "in use" identically is to move the count query into one private helper, enUso, that both call.

In eliminar, the Integer cantidad query and the test cantidad!=null && cantidad==0 become a single call, if(!enUso(bd)). The helper returns cantidad==null || cantidad!=0, which is the exact negation of the old condition. Deletion therefore behaves as it does now, including refusing when the count query yields null. The quote escaping moves into a small static escapar method that does String.valueOf(texto).replace("'", "''"), as the inline code does today. The LIKE pattern is built with ViewHelper.appendAll exactly as before, so % and _ in a name still act as wildcards. The doc comment on eliminar stays true and keeps that warning, and I repeat it on the helper.

The second guard is name collisions. insertarVarios inserts with CONFLICT_REPLACE, which suggests nombre may carry a uniqueness constraint, but I should not rely on that. Even without a constraint, two units with the same name would be indistinguishable in the lists. So a second helper, nombreRepetido, counts rows in unidad with nombre equal to the escaped new name and id_unidad different from this folio. It reuses rawQueryObject with a ThrowingFactory(16), exactly as the product count does. It also treats null as "repeated", which keeps the failure mode on the safe side. The id_unidad<> clause matters: it stops the unit from colliding with itself if the check ever runs for its own name.

The public method is renombrar(Context, String), returning a boolean like eliminar and insertar do. It returns false straight away in several cases: when folio is -1, because nothing is stored yet and there is no row to update; when the argument is null; and when the trimmed name is empty or equal to the current nombre. Trimming is deliberate, so that "Kg " is not accepted as a new name distinct from "Kg". After those checks it opens a BD_MiNegocio, tests enUso and then nombreRepetido, and only then writes.

For the write itself, BD_MiNegocio exposes insertRow and deleteRows, but nothing I can rely on for an update. What it does expose is insertMultiple, whose InsertMultiple callback hands over the SQLiteDatabase. insertarVarios already uses that callback. Inside it I can call db.update with "id_unidad=?" and the folio as an argument, and keep the affected row count in a one-element array. The callback presumably runs synchronously inside insertMultiple, since insertarVarios depends on the same thing, so the count can be read right after the call. Binding the id as an argument instead of concatenating it is just the cleaner form of the same statement.

On success the object also has to reflect the change, so nombre is set to the trimmed value and the method returns true. A row count of zero, for example because the row was deleted in the meantime, leaves the object untouched and returns false. nombre is not final, and writeToParcel still writes nombre then folio. A renamed unit therefore parcels with its new name, and the parcel format does not change.

Here is a concrete case. Take a stored unit with folio 3 and nombre "Kg", and ask to rename it to "Kilogramo". Under the present code no such operation exists: the caller can only delete and insert, which leaves a unit with a new folio. Under the new code, suppose producto holds "Kg arroz". Then the LIKE 'Kg%' count is 1, enUso is true, and renombrar returns false with nothing written. With no matching product, the count is 0. The unidad check for nombre='Kilogramo' AND id_unidad<>3 also yields 0, so the update touches one row. The unit now reads "Kilogramo", its folio stays 3, and a default stored as 3 still matches it.

A second case is a name with an apostrophe, for example renaming to "Pulg'". escapar doubles the quote, so the collision query compares against 'Pulg''' and stays well formed. In the update the name travels through ContentValues, so it needs no escaping there. Calling renombrar on a new Unidad(-1L, "Caja") returns false before any database is opened, mirroring how insertar only acts when folio is -1.

Nothing outside this class has to change for it to compile. The existing calls to listar, eliminar, insertar, insertarVarios, getFolio and getNombre keep their signatures and results. The class header comment has to mention renaming and say that the product-prefix rule now governs both renaming and deletion. The folio field comment should also note that -1 is the case where renombrar refuses, because otherwise that comment reads as if insertar were the only method that cares about -1.

Tests should pin down several cases. The rename must keep getFolio() and change getNombre() only when it returns true. It must refuse on -1, on null, on an empty or whitespace name, and on the unchanged name. It must refuse when a product name starts with the old name, and when another unit already has the new name. A name containing a single quote must work. Finally, eliminar must still refuse while products start with the name and succeed once none do, which confirms that the extraction into enUso preserved its logic.

@@ -1,7 +1,8 @@
 /*
  * Models a unit of measure stored in the "unidad" table and parcels it as its name and id. The
- * class lists units by name in either direction, inserts one unit or a batch of names, and deletes
- * a unit. A unit is deleted only when no product name starts with the unit's name.
+ * class lists units by name in either direction, inserts one unit or a batch of names, renames a
+ * stored unit and deletes a unit. A unit is renamed or deleted only when no product name starts
+ * with the unit's name.
  */
 package com.solsavel.minegocio.modelo;
 
@@ -26,7 +27,7 @@
     private String nombre;
     /**
      * Row id from the id_unidad column; -1 marks a unit not yet stored, which is the only case
-     * where insertar writes.
+     * where insertar writes and the case where renombrar refuses.
      */
     private long folio;
 
@@ -102,11 +103,7 @@
         final BD_MiNegocio bd=new BD_MiNegocio(context);
 
         // A unit can only be deleted while no product name starts with it
-        Integer cantidad=(Integer) bd.new Query<>().
-                rawQueryObject("SELECT COUNT(*) FROM producto WHERE nombre" +
-                        " LIKE '"+ ViewHelper.appendAll(new StringBuilder(),String.valueOf(nombre).replace("'", "''"),"%")+"' LIMIT 1",
-                        new ThrowingFactory(16));
-        if(cantidad!=null && cantidad==0){
+        if(!enUso(bd)){
 
             // Deletes by id_unidad and reports success only when a row was removed.
             return bd.deleteRows("unidad","id_unidad="+folio)>0;
@@ -114,6 +111,34 @@
             return false;
 
 
+    }
+
+    /**
+     * Counts products whose name starts with this unit's name and treats a null count as in use,
+     * so the unit is only changed when the count is exactly 0. Because the name is used as a
+     * LIKE prefix, % and _ inside it act as wildcards.
+     */
+    private boolean enUso(BD_MiNegocio bd){
+        Integer cantidad=(Integer) bd.new Query<>().
+                rawQueryObject("SELECT COUNT(*) FROM producto WHERE nombre" +
+                        " LIKE '"+ ViewHelper.appendAll(new StringBuilder(),escapar(nombre),"%")+"' LIMIT 1",
+                        new ThrowingFactory(16));
+        return cantidad==null || cantidad!=0;
+    }
+
+    /**
+     * Returns true when another unit already has the given name, or when the count yields null.
+     */
+    private boolean nombreRepetido(BD_MiNegocio bd, String otroNombre){
+        Integer cantidad=(Integer) bd.new Query<>().
+                rawQueryObject("SELECT COUNT(*) FROM unidad WHERE nombre='"+escapar(otroNombre)+
+                        "' AND id_unidad<>"+folio+" LIMIT 1",
+                        new ThrowingFactory(16));
+        return cantidad==null || cantidad!=0;
+    }
+
+    private static String escapar(String texto){
+        return String.valueOf(texto).replace("'", "''");
     }
 
     /**
@@ -159,6 +184,43 @@
             return false;
     }
 
+    /**
+     * Renames a stored unit in place, keeping its id, and returns whether its row changed. Returns
+     * false without touching the table when the unit has no id yet, the new name is empty or equal
+     * to the current one, another unit already uses that name, or a product name still starts
+     * with the current name. On success this object keeps the new name.
+     */
+    public final boolean renombrar(Context context, String nuevoNombre){
+        if(folio==-1 || nuevoNombre==null)
+            return false;
+        final String limpio=nuevoNombre.trim();
+        if(limpio.isEmpty() || limpio.equals(nombre))
+            return false;
+
+        BD_MiNegocio bd=new BD_MiNegocio(context);
+
+        // Products refer to the unit by the start of their name, so a used unit keeps its name
+        if(enUso(bd) || nombreRepetido(bd, limpio))
+            return false;
+
+        final int[] filas={0};
+        bd.new Query<>().insertMultiple(new BD_MiNegocio.InsertMultiple() {
+            @Override
+            public void insert(SQLiteDatabase db) {
+                ContentValues contentValues=new ContentValues();
+                contentValues.put("nombre",limpio);
+                filas[0]=db.update("unidad",contentValues,"id_unidad=?",
+                        new String[]{String.valueOf(folio)});
+            }
+        });
+
+        if(filas[0]>0) {
+            nombre=limpio;
+            return true;
+        }else
+            return false;
+    }
+
     public final long getFolio() {
         return folio;
     }
